The cart tests check that "+" raises a quantity on screen and writes it to the backend cart, but nothing checks that the cart shows that quantity when it is opened again. Add a case that reopens the cart and checks the shown quantity, selection and total.

Today the "+" behaviour is checked inside cartListsWhatWasAddedAndTotalsTheSelectedLines and oneToggleDoesNotMarkTheOtherRows. The first confirms five things: the row's productCount changes, the row becomes checked, amountView and jiesuan update, and the store eventually holds "201x3" (the wait goes through cartProducts). No test looks at a second cart screen opened after such a change. So a cart page that lost the new amount on reload, or showed a stale local value, would not be caught. The write to the store is only half of what the user sees. The other half is the list built from it the next time "我的 → 购物车" is opened.

I keep this as a separate test so the existing one stays as it is. The new test seeds 201 x1 and opens the cart with open(). It taps shopCartadd on row 0 and checks that productCount reads "2". Then it waits until cartProducts(uid) contains "201x2" before opening a second ShopCartsActivity through the same open() helper. That wait matters: the store write is asynchronous, and without it the second screen could load before the store has the new amount. Reusing open() also gives the same wait for the adapter or the empty placeholder, so the reopened list is ready before it is read.

On the reopened screen the test checks three things. There is exactly one row, and its productCount reads "2". Its productRadio is unchecked, because the other test relies on rows starting unchecked and "+" only checked the row on the first screen. Tapping selectAll then gives "合计: ¥59.80" and "结算(2)". With one 201 line of amount 2, the total is 2 × 29.90 = 59.80 and the count sums quantities to 2. If reloading fell back to the seeded amount, the screen would instead show "1", ¥29.90 and "结算(1)".

The file's header comment lists what the tests cover. I extend its last sentence to mention the reopened cart so the description stays accurate. Nothing else in the file changes, and no existing assertion is loosened.

@@ -6,7 +6,7 @@
  * quantities, and select-all toggles every row. Checkout and delete are checked against the
  * TestBackend store, through the created order's details and through cartProducts, which reads the
  * store's cart lines. The debounce, a missing id number, mixed lines and held-back replies are
- * covered too.
+ * covered too, as is a quantity raised with "+" that a cart opened again still shows.
  */
 package com.prilavan.activity;
 
@@ -276,6 +276,29 @@
     }
 
     @Test
+    public void raisedQuantitySurvivesReopeningTheCart() {
+        String uid = OrderFixture.signedInBuyer();
+        OrderFixture.addToCart(uid, "201", 1);
+        ShopCartsActivity cart = open();
+        click(row(list(cart), 0).findViewById(R.id.shopCartadd));
+        assertEquals("2", text(row(list(cart), 0), R.id.productCount));
+        // The page loads its lines from the backend, so the new amount has to reach the store
+        // before a second cart screen can show it.
+        TestBackend.idleUntil(() -> cartProducts(uid).contains("201x2"));
+
+        ShopCartsActivity reopened = open();
+        RecyclerView list = list(reopened);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("2", text(row(list, 0), R.id.productCount));
+        // The selection made by "+" belonged to the first screen; the reopened row starts unchecked.
+        assertFalse(((RadioButton) row(list, 0).findViewById(R.id.productRadio)).isChecked());
+        // Select-all totals the stored amount: 2 × 29.90.
+        click(page(reopened).findViewById(R.id.selectAll));
+        assertEquals("合计: ¥59.80", text(page(reopened), R.id.amountView));
+        assertEquals("结算(2)", text(page(reopened), R.id.jiesuan));
+    }
+
+    @Test
     public void checkoutAfterARefusedMixRemovesOnlyTheOrderedLine() {
         String uid = OrderFixture.signedInBuyer();
         OrderFixture.addToCart(uid, "201", 1);
